The two splash failure tests each build the splash and check the dialog in their own way, and they have drifted apart. Only the offline test checks that the dialog is showing. Only the bad-response test checks that no list screen starts. Both failure paths should meet the same full set of checks.

Both failure tests follow the same steps. They set up a fault, build `SplashActivity` with `setup()`, wait on `SightsApi.awaitDialogMessage()`, and assert the splash is not finishing. The rest differs. `withoutAConnectionTheInternetDialogShows` also asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. `aBadResponseIsRetriedTwiceThenTheErrorDialogShows` instead asserts that `shadowOf(splash).getNextStartedActivity()` is null. Each test leaves out the other's check. The offline path could start the list by mistake and still pass. The bad-response path could set the message without showing the dialog and still pass.

I want one private helper that takes the expected message and runs every end-state check. It builds the splash, compares the awaited dialog message, asserts the latest dialog is showing, asserts the splash is not finishing, and asserts no activity was started. Each test then keeps only what is its own. One test clears the active network. The other serves bad responses and checks that the counter reaches 3. I considered a JUnit rule or a shared `@Before`. Those don't fit, because the fault has to be in place before the splash is built, and the fault differs per test. A plain method called after the setup keeps that order clear.

The helper only adds checks. No assertion goes away. For the offline case, today the test passes with "Cannot connect to internet" and a showing dialog, even if a list intent were started. With the helper, a started list intent fails the test. For the bad-response case, today "Failed to load data" plus three requests passes whether or not the dialog is visible. With the helper, the dialog must also be showing. The request count is now checked after the dialog checks rather than between them. That makes no difference, because the count is read only after the message has arrived.

The offline splash probably never starts the list, since it stops at its dialog. If it did, the new check would show that as a real fault. The comments about the splash staying open and no list screen starting move into the helper's comment, so they stay true.

@@ -64,6 +64,18 @@
         assertEquals("Atomium", sight.getSightName());
     }
 
+    // Starts the splash with a fault already set up and checks the state every failure must end
+    // in: the given message in a showing dialog, the splash still open under it instead of
+    // finishing, and no list screen started.
+    private void startSplashExpectingDialog(String message) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(message, SightsApi.awaitDialogMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutAConnectionTheInternetDialogShows() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -71,12 +83,7 @@
         // A null active network is the case GeneralUtil.haveInternet reports as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals("Cannot connect to internet", SightsApi.awaitDialogMessage());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The splash stays open under its dialog instead of finishing.
-        assertFalse(splash.isFinishing());
+        startSplashExpectingDialog("Cannot connect to internet");
     }
 
     @Test
@@ -84,14 +91,9 @@
         // Swaps the server for one that answers with non-JSON and counts the requests it gets.
         AtomicInteger requests = SightsApi.serveBadResponses();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals("Failed to load data", SightsApi.awaitDialogMessage());
+        startSplashExpectingDialog("Failed to load data");
         // Three requests: the first try plus two retries.
         assertEquals(3, requests.get());
-        assertFalse(splash.isFinishing());
-        // No list screen is started after the failures.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
